The bad-file import test only proves that no vehicle survives a rejected backup. A half-applied import that leaves categories, patterns, parts, notes, reminders, expenses or refills behind would still pass. The test should prove that a rejected file stores nothing at all.

In badLineImportsNothing, store() fills the database and the export is split into lines. Then the database is wiped and one line is broken in two ways: once with an unparsable mileage, imported through the screen's button, and once with an expense that names a vehicle not in the file, imported straight through Backup.importText. After each attempt the only check on the database is that `SELECT COUNT(*) FROM vehicle` gives 0. The method's own promise is that "nothing is stored", and the comment says the failed join rolls the rows back. But the file also carries a new category, a new pattern, a part, a note with its reminder, expense links and two refills, and none of them is looked at. If the rollback covered only vehicles, or other rows were written outside the transaction, the test would not notice.

I want one helper in the helper section that states what an untouched database looks like, and I want both failure branches to call it. The second test's counts show that parts, expenses, fuel, notes and notifications are not seeded, so each of those tables, together with vehicle, exp_pat and exp_part, must be empty. Category and pattern do hold seeded rows, so for them I check for the rows store() added by name: "Tuning" and "Wash". The seeded pattern is called "Car wash", so a name match on "Wash" does not hit it. I leave fuel_type alone because I do not know whether "Diesel" is seeded. The vehicle count stays inside the helper, so no existing check is loosened.

A loop over table names keeps the helper short. Passing the table name as the assertion message means a failure names the table that kept rows. This uses the same `count` helper and static `assertEquals` already in use.

Take a rejected file whose vehicles roll back while the Tuning category stays. Today the vehicle count is 0 and the test passes. With the helper, `category WHERE name=Tuning` counts 1 and the test fails. If an expense row leaked, the helper fails with the message "expense" and shows 1 where 0 is expected. When the rollback is complete, every count is 0 and both branches pass as before.

@@ -171,7 +171,7 @@
         backup.findViewById(R.id.btnBackupImport).performClick();
         // The bad_line message takes the 1-based line number, n + 1, and the file name.
         assertEquals(backup.getString(R.string.backup_bad_line, n + 1, ActivityBackup.FILE_PREFIX + "99.txt"), status(backup));
-        assertEquals(0, count("SELECT COUNT(*) FROM vehicle"));
+        checkNothingImported();
 
         // Vehicles are added before the expenses; the failed join rolls them back.
         lines[n] = good.replace("Golf", "Nobody");
@@ -183,10 +183,22 @@
         } catch (Backup.BadFile e) {
             assertEquals(n + 1, e.line);
         }
-        assertEquals(0, count("SELECT COUNT(*) FROM vehicle"));
+        checkNothingImported();
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * No row of store()'s data is present: the unseeded tables are empty and the seeded category
+     * and pattern tables hold no Tuning or Wash row.
+     */
+    private static void checkNothingImported() {
+        for (String table : new String[] {"vehicle", "part", "note", "notify", "expense", "exp_pat", "exp_part", "fuel"}) {
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table));
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM category WHERE name=?", "Tuning"));
+        assertEquals(0, count("SELECT COUNT(*) FROM pattern WHERE name=?", "Wash"));
+    }
 
     /** Golf: pattern of a new category, part, note with a reminder, expense, refill; Polo: refill. */
     private static void store() {
